The "more data" page groups abnormal records by date, and the adapter shows a header for every group in the list, including dates that have no records at all. A day whose child list is empty or missing still gets a date header, and expanding it shows nothing under it, which looks like a glitch. The adapter should be able to leave such empty dates out of the list. This should be an opt-in setting, off by default, so screens that rely on today's behaviour keep seeing every date. Group positions and counts should match what is displayed.

Right now the adapter maps group positions straight onto the caller's list. getGroupCount returns groups.size() when the list is not null. getGroup, getChild, getChildrenCount, getGroupView and getChildView all call groups.get(groupPosition) directly. getChildrenCount already treats a null child list as zero children, so a group with no records is safe to show. It just appears as a date header with nothing under it. No part of the adapter can skip such a group, because the position used by the list view and the index in the caller's list are the same number.

Here is an example. Suppose the list holds four groups: A with two children, B with an empty child list, C with a null child list, and D with one child. Today getGroupCount returns 4 and the list shows headers A, B, C and D. getChildrenCount returns 0 for positions 1 and 2, so expanding B or C reveals nothing. I want a mode in which getGroupCount returns 2, position 0 is A, position 1 is D, and getChildrenCount(1) is 1.

The setting has to be opt-in. MoreDataActivity builds the adapter from its groups list and loops from 0 to getGroupCount(), probably to expand every group. That loop has to keep working unchanged. With the option off, every method must return exactly what it returns today. With it on, the loop still works, because getGroupCount then counts only the groups that are shown and the positions it passes to the list view match. I will add a boolean field, hideEmptyGroups, defaulting to false. The public setter calls notifyDataSetChanged only when the value actually changes, so the list view picks up the new shape at once. I will also add a matching getter. The constructor stays as it is, so the existing construction call compiles and behaves the same.

The core of the change is one private helper, groupAt. It turns a displayed group position into the model behind it. When the option is off it is just groups.get(groupPosition). When it is on, it walks the caller's list, skips empty groups and returns the one whose visible index matches. Every place that currently does groups.get(groupPosition) goes through this helper: getChildrenCount, getGroup, getChild, getGroupView and getChildView. The helper keeps all five consistent. If even one of them kept the raw index, a header would show one date while its children came from another group.

A second small helper, isEmptyGroup, defines "empty" as a child list that is null or has no elements. This matches the existing rule in getChildrenCount, where a null child list counts as zero children. getGroupCount uses the same helper to count the non-empty groups when the option is on. That keeps the count and the mapping in agreement by construction.

I considered building an index array of visible positions once, either in the setter or by overriding notifyDataSetChanged. The file header says the adapter reads straight from the caller's list so positions always refer to that list's current contents, and the field comment says the caller mutates the list and then notifies. A cached mapping would go stale the moment the caller changes a child list, for example by filling in records for a day that was empty, before it calls notifyDataSetChanged. Scanning on each call keeps the live-list contract. The cost is linear in the number of groups. These are per-day groups on a history page, so the list is small, and the scan stays in step with the list.

For out-of-range positions, the current code throws IndexOutOfBoundsException from ArrayList.get. groupAt does the same in both modes. With the option off it is literally groups.get. With it on, a position at or past the visible count, or a negative position, never matches in the loop, and the helper throws IndexOutOfBoundsException with the position in the message. Callers see the same kind of failure either way.

getGroupId and getChildId stay as plain positions, and hasStableIds stays false. That is still correct: with filtering on, the group id is the visible position, and it shifts when groups gain or lose children, which is exactly what a false hasStableIds declares. The null check in getGroupCount stays. When groups is null the count is 0 in both modes, and no other method is called with a position in that case.

Two comments need updating. The file header says each group model gives a date header row and that positions always refer to the list's current contents. With the option on, an empty group gives no row, and group positions count only the groups that have children. I will reword it to say so. The comment in getGroupCount about a null list counting as zero groups is still true, and so is the note that the other methods index the list without that check, so it stays.

Child handling does not change otherwise. getChild and getChildView now fetch the group through groupAt but still index its child list by childPosition. The icon, content description, value and time binding is untouched, as are the holder caching and recycling.

A test should use the A/B/C/D list above. With the default setting it should check that getGroupCount is 4, getGroup(1) is B and getChildrenCount(2) is 0, exactly as today. After setHideEmptyGroups(true) it should check that getGroupCount is 2, getGroup(0) is A, getGroup(1) is D, getChild(1, 0) is D's only child, and that getGroup(2) throws IndexOutOfBoundsException. It should also check the live behaviour: give B a child in the caller's list and call notifyDataSetChanged, and getGroupCount becomes 3 with B back at position 1. Turning the option off again should bring back all four headers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an expandable list. Each group model gives a date header row, and each of its child
  * models gives a row with an icon, a value and a time. It reads straight from the caller's group
- * list, so positions always refer to that list's current contents. Rows are inflated only when no
+ * list, so positions always refer to that list's current contents; when empty groups are hidden,
+ * group positions count only the groups that have children. Rows are inflated only when no
  * recycled view is passed in, and child rows cache their subviews in a ChildHolder tag.
  */
 package com.example.yuewuyou.adapter;
@@ -27,6 +28,8 @@
 	private Context context;
 	// 直接使用调用方的列表，调用方增删后notifyDataSetChanged()
 	private ArrayList<ExpandListViewGroupItemModel> groups;
+	// 为true时不显示没有子项的日期分组
+	private boolean hideEmptyGroups;
 
 	public ExpandableListAdapter(Context context,
 			ArrayList<ExpandListViewGroupItemModel> groups) {
@@ -34,15 +37,70 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Sets whether groups whose child list is null or empty are left out of the list. Off by
+	 * default, so every group in the caller's list gets a header row.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups != hideEmptyGroups) {
+			this.hideEmptyGroups = hideEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list counts as zero groups; the other methods index the list without this check.
-		return groups == null ? 0 : groups.size();
+		if (groups == null) {
+			return 0;
+		}
+		if (!hideEmptyGroups) {
+			return groups.size();
+		}
+		int count = 0;
+		for (ExpandListViewGroupItemModel group : groups) {
+			if (!isEmptyGroup(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a group position to the model it shows. With empty groups hidden, the position counts
+	 * only groups that have children, so the caller's list is scanned each time to stay in step
+	 * with its current contents.
+	 */
+	private ExpandListViewGroupItemModel groupAt(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groups.get(groupPosition);
+		}
+		int visible = 0;
+		for (ExpandListViewGroupItemModel group : groups) {
+			if (isEmptyGroup(group)) {
+				continue;
+			}
+			if (visible == groupPosition) {
+				return group;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: "
+				+ groupPosition);
+	}
+
+	private static boolean isEmptyGroup(ExpandListViewGroupItemModel group) {
+		ArrayList<ExpandLisetViewChildItemModel> children = group.getChildList();
+		return children == null || children.isEmpty();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ExpandLisetViewChildItemModel> children = groups.get(
+		ArrayList<ExpandLisetViewChildItemModel> children = groupAt(
 				groupPosition).getChildList();
 		// A null child list counts as zero children.
 		return children == null ? 0 : children.size();
@@ -50,12 +108,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildList().get(childPosition);
+		return groupAt(groupPosition).getChildList().get(childPosition);
 	}
 
 	@Override
@@ -85,7 +143,7 @@
 					R.layout.list_group_item, parent, false);
 		}
 		TextView date = (TextView) convertView.findViewById(R.id.tv_date);
-		date.setText(groups.get(groupPosition).getDate());
+		date.setText(groupAt(groupPosition).getDate());
 		return convertView;
 	}
 
@@ -107,7 +165,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		ExpandLisetViewChildItemModel child = groups.get(groupPosition)
+		ExpandLisetViewChildItemModel child = groupAt(groupPosition)
 				.getChildList().get(childPosition);
 		// 0 means no icon. The drawable is cleared in that case so a recycled row does not keep
 		// the previous child's icon.
